When a run claims a session it only gets a yes/no answer back: `true` for a clean claim, `false` for a forced takeover. A caller cannot tell a claim on an idle session from one that first evicted another run and waited for it to hand over. It also cannot learn which runs were evicted along the way, even though the lock itself decides which runIds to evict. The coordinator and tests need that detail to log, report or react to displaced runs. The existing boolean `acquire` must keep behaving exactly as it does now.

Today `acquire` tries three things in turn. It first tries a CAS from null to `runId`. If that fails, it reads the current holder into `previous`, passes it to the `evictor` when it is non-null, and then polls `awaitClaim` until the handover deadline. If the wait fails, it loops. In each pass it reads `current`, evicts `current` when it is neither `previous` nor `runId`, and retries the CAS from `current` to `runId`. The method returns `true` on the first two paths and `false` on the forced path.

The boolean flattens two different situations into `true`. One is a claim on a free slot where nobody was touched. The other is a claim made after an eviction and a wait. The javadoc describes `true` as "claimed a free owner slot". That is technically so in both cases, but a caller reading it would not guess that an eviction may already have happened. The identities of the evicted runs are also lost. They reach only the `evictor` callback, so a caller that wants them has to wrap its own consumer and collect them.

I want a second entry point that runs the same algorithm and returns a small result. The result holds an outcome with three values, FREE, HANDED_OVER and TAKEN_OVER, plus the runIds handed to the evictor, in call order. The existing `acquire` then becomes a one-line delegate that returns `true` unless the outcome is TAKEN_OVER. Its return value is therefore unchanged on every path. The coordinator's call and the test calls keep compiling and keep getting the same booleans.

I could change `acquire` itself to return the richer type, but that breaks every caller that treats the result as a boolean. I could also make callers collect evictions through their own `Consumer`, but that leaves the FREE versus HANDED_OVER distinction unrecoverable. The lock is the only place that knows which branch produced the claim. A separate method keeps the old contract intact and puts the knowledge where it is produced.

I avoid a record for the result and write a small static final class instead. Nothing in this file shows the language level beyond `var`, so a plain class is the safe choice. The class copies the evicted list with `List.copyOf`, so the returned list is immutable and cannot be changed through the builder list. The FREE path returns `List.of()` before the eviction list is created, so the fast path allocates only the result object. The outcome enum and result class are nested in the lock, next to the algorithm that fills them in. The class javadoc gains a sentence pointing at the new entry point.

Several edge cases affect what the result reports. If the holder releases between the failed CAS and the `owner.get()`, `previous` is null. No eviction happens, and the wait usually claims at once. The result is then HANDED_OVER with an empty eviction list. The outcome doc therefore describes HANDED_OVER as "claimed after waiting", not "after evicting someone". An interrupt during `awaitClaim` still returns false and falls into the forced loop, so it reports TAKEN_OVER, as the boolean already did. In the forced loop, a run that claimed after the first eviction is evicted and recorded as well. If the slot flips back to a value the forced loop already evicted, the evictor is called again and the list records it again. The list mirrors the callback exactly and does not deduplicate, and I state that in the doc.

Logging stays where it is. Both "Evicting existing run" messages and the takeover warning are untouched and fire under the same conditions. The only additions next to each `evictor.accept` are the `evicted.add` calls. `release`, `currentRunId`, `awaitClaim` and the owner key prefix do not change, so nothing stored in the shared atomic changes format.

Take the test setup as an example, with a 100 ms handover timeout. Run "a" acquires session "s" on an empty slot. Today that returns `true`. With the new method it gives FREE with an empty list. Next, "b" acquires while "a" holds the slot and never releases. Today "b" evicts "a", waits about 100 ms, forces the takeover and gets `false`. The detailed form gives TAKEN_OVER with ["a"], and `acquire` still gives `false`. A later `release("s", "a")` remains a no-op because of the CAS. Run "c" then evicts "b" and is forced over in the same way, giving TAKEN_OVER with ["b"].

Now suppose the holder released in time instead. Say "a" released within the window after being evicted. Today "b" would get `true`, which looks exactly like the empty-slot case. With the new method "b" sees HANDED_OVER with ["a"], so the difference is visible for the first time.

A test should pin all three outcomes. For FREE, acquire on an empty slot and check the outcome and the empty list. For HANDED_OVER, use an evictor that calls `release` for the evicted runId and check that "a" is listed. For TAKEN_OVER, use an evictor that ignores the eviction. The test should also check that the boolean `acquire` agrees with `forced()` in each case. Finally, it should assert that the returned list rejects modification, so callers cannot corrupt it.

@@ -5,6 +5,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -17,7 +19,8 @@
  * {@code runId}, claimed by CAS. Owns
  * the acquisition algorithm only — when and why a run is aborted stays in
  * {@link SessionRunCoordinator}, which abstracts the abort transport through
- * {@link #acquire}'s evictor.
+ * {@link #acquire}'s evictor. {@link #acquireRun} runs the same algorithm and also reports how the
+ * slot was obtained and which runs were evicted on the way.
  */
 public class SessionRunLock {
   private static final Logger LOG = LoggerFactory.getLogger(SessionRunLock.class);
@@ -42,6 +45,42 @@
     this.handoverTimeoutMs = handoverTimeoutMs;
   }
 
+  /** How {@link #acquireRun} obtained the owner slot. */
+  public enum Outcome {
+    /** The slot was free on the first attempt; nothing was evicted. */
+    FREE,
+    /** The slot was claimed after waiting for the previous holder to release it. */
+    HANDED_OVER,
+    /** The handover wait ran out or was interrupted and the slot was taken by force. */
+    TAKEN_OVER
+  }
+
+  /**
+   * Result of {@link #acquireRun}: the outcome plus every runId passed to the evictor, in call
+   * order (a runId passed twice appears twice).
+   */
+  public static final class Acquisition {
+    private final Outcome outcome;
+    private final List<String> evictedRunIds;
+
+    Acquisition(Outcome outcome, List<String> evictedRunIds) {
+      this.outcome = outcome;
+      this.evictedRunIds = List.copyOf(evictedRunIds);
+    }
+
+    public Outcome outcome() {
+      return outcome;
+    }
+
+    public List<String> evictedRunIds() {
+      return evictedRunIds;
+    }
+
+    public boolean forced() {
+      return outcome == Outcome.TAKEN_OVER;
+    }
+  }
+
   /**
    * Claim the session for {@code runId}, invoking {@code evictor} with the current holder's runId
    * while someone else holds it. Blocks (parks) while the
@@ -51,21 +90,31 @@
    *     force a takeover
    */
   public boolean acquire(String sessionId, String runId, Consumer<String> evictor) {
+    return !acquireRun(sessionId, runId, evictor).forced();
+  }
+
+  /**
+   * Same algorithm as {@link #acquire}, but reports whether the slot was free, handed over after a
+   * wait, or taken by force, together with the runIds handed to {@code evictor}.
+   */
+  public Acquisition acquireRun(String sessionId, String runId, Consumer<String> evictor) {
     var owner = owner(sessionId);
     // Fast path: the slot was free, so there is no eviction and no wait.
     if (owner.compareAndSet(null, runId)) {
-      return true;
+      return new Acquisition(Outcome.FREE, List.of());
     }
+    List<String> evicted = new ArrayList<>();
     // Can be null if the holder released between the CAS and this read; then no eviction is sent
     // and the wait below usually claims at once.
     String previous = owner.get();
     if (previous != null) {
       LOG.info("Evicting existing run: sessionId={} evictedRunId={}", sessionId, previous);
       evictor.accept(previous);
+      evicted.add(previous);
     }
     // An interrupt during the wait returns false and goes straight to the forced takeover.
     if (awaitClaim(owner, runId)) {
-      return true;
+      return new Acquisition(Outcome.HANDED_OVER, evicted);
     }
     LOG.warn("Previous run did not release within {}ms, taking over: sessionId={} evictedRunId={}", handoverTimeoutMs, sessionId, previous);
     // The evicted run may still be executing after this; only its aborted-run flag stops it.
@@ -76,9 +125,10 @@
       if (current != null && !current.equals(previous) && !current.equals(runId)) {
         LOG.info("Evicting existing run: sessionId={} evictedRunId={}", sessionId, current);
         evictor.accept(current);
+        evicted.add(current);
       }
     } while (!owner.compareAndSet(current, runId));
-    return false;
+    return new Acquisition(Outcome.TAKEN_OVER, evicted);
   }
 
   /** Release the session if {@code runId} is its current owner. */
